Config refreshes pile up. When `scheduleGetConfigs` is called while an earlier refresh is still waiting out its delay, the earlier one stays queued and runs as well, and `cancelLastGetConfigsJob` can no longer reach it. A loader that schedules its own next run can then keep several refresh cycles going at once. The handle can also end up on a finished job if the loader reschedules very quickly.

A new schedule should take the place of a refresh still in its delay, and cancelling should reach the latest one scheduled. A load already running must not be interrupted by rescheduling, and an immediate load must never be dropped.

`scheduleGetConfigs` launches a coroutine, stores it in `lastGetConfigsJob`, and does nothing about the job that was in that field before. If the previous job is still suspended in `delay`, it stays alive on the scope with no handle pointing at it. The comment on the field says as much: only the most recently scheduled job can be cancelled through it. The orphaned job wakes up later and calls its loader as though nothing had happened.

A concrete sequence shows the cost. Say the loader is scheduled with a `millisDelay` of 60000, and ten seconds later it is scheduled again with null. At present the second job loads at 10 seconds and the first still loads at 60 seconds. Calling `cancelLastGetConfigsJob` at 20 seconds, after the second load has finished, only touches that finished job, so the load at 60 seconds happens despite the cancel. With the new behaviour the first job is cancelled at 10 seconds and only the immediate load runs.

It gets worse if the loader schedules its own successor, which `ConfigRefresherV2` probably does, since it passes `getConfigs` with a refresh interval and with a shorter interval for failures. With a 60000 ms interval and load time ignored, the same sequence gives loads at 10, 60, 70, 120 and 130 seconds, because two cycles now feed themselves. Under the new rule the loads fall at 10, 70 and 130 seconds.

There is a second cause in the same assignment. `lastGetConfigsJob = scope.launch { ... }` starts the coroutine before the field is written. With a null delay, the body can run on another thread, schedule the next job and store it, all before the outer call gets to its own assignment. The outer call then overwrites the newer handle with a job that is already finished. On a scope that runs coroutines eagerly on the calling thread this is not even a race: the nested assignment always loses. So I create the job with `CoroutineStart.LAZY`, record it, and only then call `start()`.

The obvious fix is to call `lastGetConfigsJob?.cancel()` at the top of `scheduleGetConfigs`, but that is wrong for a self-rescheduling loader. When the loader runs, `lastGetConfigsJob` is normally its own job, so asking for the next run would cancel the coroutine that is asking, and any suspending work left in the loader would be cut off. What I need to know is whether a job is still in its delay, not whether it is the latest. That is why I keep a separate `waitingGetConfigsJob` and have each delayed job leave it, through `endDelay`, before the loader is invoked.

I also considered treating every job that has not begun its loader as replaceable, including those with a null delay. That would lose work. Suppose a load is finishing just as an immediate one is queued. The finishing loader schedules its next run for 60000 ms later, and that delayed job would push out the immediate one. Therefore only jobs with a delay are stored in `waitingGetConfigsJob`, and a null delay sets it to null. The overlap resolves itself: if the immediate load reschedules in turn, it replaces the delayed job, and one cycle is left.

The moment of waking up needs care. A job may come out of `delay` on one thread while another thread schedules a new one. Both sides take the same lock, so exactly one wins. If the new schedule gets there first, `endDelay` sees a different job, or null, in the field and returns false, and the old job skips the loader even though its cancellation may not have arrived yet. If the waking job gets there first, it clears the field and runs to the end, just like any load already in progress. The `isActive` check stays, because `cancelLastGetConfigsJob` may still strike after the delay.

I cancel the replaced job outside the lock. Cancelling can resume a coroutine on the calling thread, depending on the dispatcher, and I do not want arbitrary code running while the lock is held. This is safe because the replaced job has already lost its place by then. `cancelLastGetConfigsJob` likewise reads the field under the lock and cancels afterwards, which also gives it a current value when it is called from a different thread.

For callers, the signatures stay as they are, and so does `lastGetConfigsJob` as an internal property. A replaced job that was in its delay ends in the existing `CancellationException` branch and logs the same message as a requested cancel. On a scope that is already cancelled, the lazily created job is cancelled too, and `start()` does nothing, so no load happens.

Tests on a virtual clock should pin down a few things. A delayed schedule followed by an immediate one loads once. Two delayed schedules load once, at the second delay. A loader that reschedules itself and then suspends still completes. An immediate load that is queued when a delayed one is scheduled still runs. Finally, on an eager dispatcher, a loader that reschedules from an immediate run should leave `lastGetConfigsJob` on the delayed successor, and `cancelLastGetConfigsJob` should stop it.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK work on a caller-supplied coroutine scope. It delivers activate events to a callback
  * and runs a config loader, optionally after a delay. It keeps a handle to the latest loader job
- * so that job can be cancelled. Errors from both paths are logged rather than thrown. shutdown
- * cancels the whole scope.
+ * so that job can be cancelled, and a newly scheduled loader job replaces one that is still in
+ * its delay. Errors from both paths are logged rather than thrown. shutdown cancels the whole
+ * scope.
  */
 package com.oblera.android.houstonsdk
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,9 +27,17 @@
 
     /**
      * Replaced on every scheduleGetConfigs call, so only the most recently scheduled loader job
-     * can be cancelled through this field.
+     * can be cancelled through this field. Written under getConfigsLock.
      */
     internal var lastGetConfigsJob: Job? = null
+
+    /**
+     * The loader job that is still in its delay, or null. A job leaves this field before its
+     * loader runs, so a loader that schedules the next run does not cancel itself.
+     */
+    private var waitingGetConfigsJob: Job? = null
+
+    private val getConfigsLock = Any()
 
     /**
      * Exceptions from the callback are caught and logged, so one failing listener does not fail
@@ -42,7 +52,8 @@
     }
 
     fun cancelLastGetConfigsJob() {
-        lastGetConfigsJob?.cancel("requested cancel")
+        val job = synchronized(getConfigsLock) { lastGetConfigsJob }
+        job?.cancel("requested cancel")
     }
 
     /**
@@ -60,14 +71,19 @@
     /**
      * A null delay runs the loader right away. Cancelling during the delay throws
      * CancellationException, which is logged and not rethrown.
+     *
+     * A job that is still in its delay is cancelled and replaced by the new one. A loader that is
+     * already running is left alone, and so is a job scheduled without a delay.
      */
     fun scheduleGetConfigs(loader: KFunction<Unit>, millisDelay: Long?) {
-        lastGetConfigsJob = scope.launch {
+        // started only once it is recorded, as the loader may schedule the next job right away
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 millisDelay?.let {
                     delay(it)
                 }
-                if (coroutineContext.isActive) {
+                val isReplaced = millisDelay != null && !endDelay(coroutineContext[Job])
+                if (!isReplaced && coroutineContext.isActive) {
                     // invoke lambda
                     (loader as suspend () -> Unit).invoke()
                 }
@@ -77,7 +93,34 @@
                 Log.e("HoustonSDK", "Unable to call  getconfigs $e")
             }
         }
+        recordGetConfigsJob(job, millisDelay != null)?.cancel("replaced by a newer job")
+        job.start()
     }
+
+    /**
+     * Makes the job the latest one and returns the job it replaces, or null if none is in its
+     * delay. Only a delayed job is kept as waiting, so an immediate load is never replaced.
+     */
+    private fun recordGetConfigsJob(job: Job, isDelayed: Boolean): Job? =
+        synchronized(getConfigsLock) {
+            val replaced = waitingGetConfigsJob
+            waitingGetConfigsJob = if (isDelayed) job else null
+            lastGetConfigsJob = job
+            replaced
+        }
+
+    /**
+     * Called by a delayed job once its delay is over. Returns false if a newer job has replaced
+     * it in the meantime, in which case it must not run its loader.
+     */
+    private fun endDelay(job: Job?): Boolean =
+        synchronized(getConfigsLock) {
+            val isWaiting = waitingGetConfigsJob === job
+            if (isWaiting) {
+                waitingGetConfigsJob = null
+            }
+            isWaiting
+        }
 
     /**
      * Cancels every job on the scope, including the loader job. Exceptions from cancelling are
